When the in-app review objects are not ready, requestReview does nothing, even if the remote config asks for the store page. A user who agrees to rate the app then gets no response. Such a request should open the app's Google Play page instead.

requestReview leaves as soon as reviewInfo is null, and that check runs before isJumpStore is read. The jump to the store never uses reviewInfo, so the configured store route is blocked by an object that it does not need. There is a second silent exit at the end: reviewManager?.apply does nothing when reviewManager is null, without even a debug line. CommendClickListener calls requestReview, so the user has probably just tapped a button to rate the app when this happens.

I want the store page to serve as the fallback, because openGooglePlay is already the alternative to the in-app flow in this method. ActionHandler also calls openGooglePlay, so going to the store after an in-app attempt is already an accepted route. Another option is to request a new ReviewInfo at this point, but that is asynchronous, makes the user wait and can fail as well, so it would still need a fallback.

The isJumpStore check should come first, since it depends on neither object. After it, I copy reviewInfo and reviewManager into local values, so that one null check covers both and the compiler accepts them as non-null without the !! operator. The early returns for a null or destroyed activity stay ahead of all this. The comments that describe reviewInfo as a precondition become false and need new wording. The debug message for the missing object changes too, because it now covers either one.

Take a live activity, isJumpStore true and reviewInfo null: today the method logs "CommendTools_reviewInfo == null" and returns, whereas afterwards it calls openGooglePlay. With isJumpStore false, reviewInfo set and reviewManager null, nothing opens today, and afterwards the store page is requested. With both objects set and isJumpStore false, launchReviewFlow still runs with the same listener. A test should pin down these three cases, and also that a destroyed activity opens nothing.

@@ -3,9 +3,9 @@
  * refreshes tradePaid inside the AuthSession.updateUserInfo callback. Engagement counters such as
  * recordSixSecondVideo call trigger. trigger checks, in order, the feature switch, a stored
  * good-review flag, the cooldown since lastOperateTime, and tradePaid. When every check passes, it
- * clears the counters, notifies callback and reloads the config. requestReview needs reviewInfo to
- * be set already, and then either opens the Play Store or runs the in-app review flow through
- * reviewManager.
+ * clears the counters, notifies callback and reloads the config. requestReview runs the in-app
+ * review flow through reviewManager, or opens the Play Store when the config asks for it or when
+ * reviewInfo or reviewManager is not set.
  */
 package app.rating
 
@@ -42,8 +42,8 @@
     var lastOperateTime: Long = 0 // 上次操作时间
 
     /**
-     * requestReview returns early while this is null, and launchReviewFlow passes it to the review
-     * manager.
+     * requestReview opens the Play Store while this is null, and otherwise passes it to
+     * launchReviewFlow.
      */
     @JvmField var reviewInfo: ReviewInfo? = null
     var reviewManager: com.google.android.play.core.review.ReviewManager? = null
@@ -127,19 +127,21 @@
             DebugLogger.debug("CommendTools_activity isDestroyed")
             return
         }
-        if (reviewInfo == null) {
-            DebugLogger.debug("CommendTools_reviewInfo == null")
-            return
-        }
         // isJumpStore takes priority over the in-app flow. The return inside apply exits
         // requestReview.
         config?.takeIf { it.isJumpStore }?.apply {
             openGooglePlay(act)
             return
         }
-        reviewManager?.apply {
-            launchReviewFlow(act, reviewInfo!!).addOnCompleteListener(ActionHandler(act) as com.google.android.gms.tasks.OnCompleteListener<Void>)
+        val info = reviewInfo
+        val manager = reviewManager
+        // The in-app flow needs both objects. Without them the store page takes its place.
+        if (info == null || manager == null) {
+            DebugLogger.debug("CommendTools_reviewInfo or reviewManager == null")
+            openGooglePlay(act)
+            return
         }
+        manager.launchReviewFlow(act, info).addOnCompleteListener(ActionHandler(act) as com.google.android.gms.tasks.OnCompleteListener<Void>)
     }
 
     // 判定是否触发评价弹窗
